The target card shows the POB achievement only as a percentage of the target, so a rep has to work out the outstanding amount by hand. Show below it how many rupees are still to go, or that the target is reached. Show nothing extra without a target.

The POB column in TargetVsAchievementPlaceholder prints one line built from pobAchievement and pobTarget: the percentage to one decimal, then the target in whole rupees. With 62.5 and 150000.75 it reads "62.5% of ₹150000". A rep mostly wants to know how much is left to book, and the card leaves that arithmetic to the reader even though both inputs are already there. The rounding can also mislead: 99.96 prints as "100.0%", which looks finished when it is not.

I derive the gap inside this file from the two existing parameters. Asking the caller for a remaining amount would change the composable's signature and create another value that could disagree with the percentage. A small private function that returns the text, or null, keeps the branching out of the layout and leaves the composable with one optional Text in the same colour and size as the line above it. The existing line keeps its wording.

The gap starts from pobTarget.toLong(), because that is the target the reader sees; otherwise 0% of 150000.75 could round to a gap of ₹150001 under a target of ₹150000. I round the result to the nearest rupee, since plain truncation could lose a rupee to floating-point error. I also hold it to at least 1, so an unmet target never claims "₹0 to go". An achievement of 100 or more gives "Target reached", which avoids a negative amount. A target that truncates to zero or less yields null, because neither message makes sense there.

For 62.5 and 150000.75 the card then adds "₹56250 to go" under the unchanged line. For 99.96 and 150000.0 it adds "₹60 to go" beneath "100.0% of ₹150000", and for 120.0 it adds "Target reached". Tests should pin these three cases, exactly 100.0, a zero target that adds no line, and a tiny gap that shows ₹1.

@@ -168,6 +168,20 @@
 }
 
 /**
+ * The rupees still to book before pobTarget is met, or a short note once it is. Returns null when
+ * there is no target. pobAchievement is a percentage of pobTarget, as in the card below.
+ */
+private fun pobGapText(pobAchievement: Double, pobTarget: Double): String? {
+    // Whole rupees, cut the same way as the target that the card prints.
+    val target = pobTarget.toLong()
+    if (target <= 0L) return null
+    if (pobAchievement >= 100.0) return "Target reached"
+    // Rounded to the nearest rupee, but at least 1, so an unmet target never shows "₹0 to go".
+    val gap = (target * (100.0 - pobAchievement) / 100.0 + 0.5).toLong().coerceAtLeast(1L)
+    return "₹$gap to go"
+}
+
+/**
  * pobAchievement is already a percentage (0-100) of pobTarget.
  */
 @Composable
@@ -195,6 +209,10 @@
                 // toLong drops the fraction. String.format uses the default locale, so the decimal
                 // separator can differ by device.
                 Text("${"%.1f".format(pobAchievement)}% of ₹${pobTarget.toLong()}", color = corporateBlue, fontSize = 12.sp)
+                // No third line is drawn when there is no target to measure against.
+                pobGapText(pobAchievement, pobTarget)?.let { gapText ->
+                    Text(gapText, color = corporateBlue, fontSize = 12.sp)
+                }
             }
         }
         // The counts and the progress below are separate parameters. The bar is not computed from
